Building a claim request with this model takes too much ceremony. Callers have to create an empty list, create each row, fill in five setters one by one, add the row, and then pass the list in. Forgetting the list leaves the request with a null list. I'd like a single call that adds one claim row with its ticket code, range, flag and organisation code, so request-building code stays short.

The outer model holds one field, `claimFlagReqList`, and exposes only a getter and a setter for it. The setter stores the caller's reference as is. Each `TicketBisClaim` is a plain bean with five independent setters. To send even one claim, a caller has to do all of the following: construct an `ArrayList`, construct a `TicketBisClaim`, call `setTicketCode`, `setRangeBan`, `setRangeEnd`, `setClaimFlag` and `setOperatorOrgCode`, add the row, and call `setClaimFlagReqList`. A fresh model returns null from `getClaimFlagReqList()` until the last step runs, so there is no way to add rows to the model itself.

I want a method on the outer model that takes the five row values in the order the fields are declared. It should build the row, create the list on first use, append the row, and return it. A fluent builder inside `TicketBisClaim` was another option, but it only shortens the row and still leaves list creation to the caller. An all-arguments constructor on `TicketBisClaim` has a similar gap, and it could also upset whatever populates these beans reflectively, which probably expects a no-argument constructor. Returning the new row lets a caller adjust it afterwards without looking it up again. The method name starts with neither get nor set, so anything that serializes this `ApiObject` through bean accessors should not pick it up as a new property. The request format stays the same.

The lazy creation has to respect the setter's documented behaviour. If a caller already handed in their own list, the new row must go into that same list, not a replacement, so the existing promise that later edits show through `getClaimFlagReqList` still holds. I extend that setter comment to say so. One edge case follows from this. If the caller passed an unmodifiable list, appending throws `UnsupportedOperationException`. That is the list's own contract, and I leave it alone rather than silently copying. Null arguments go into the row unchanged, just as the setters allow, and `claimFlag` stays a boxed `Integer`. Apart from the method itself and the setter comment, the only other change is the `java.util.ArrayList` import.

For example, take a new model. Today `getClaimFlagReqList()` returns null. After `addClaim("T1", "0001", "0050", 1, "ORG")` it returns a list of size one, whose row has ticketCode T1, rangeBan 0001, rangeEnd 0050, claimFlag 1 and operatorOrgCode ORG. Now suppose `setClaimFlagReqList(myList)` is called with an empty `ArrayList` and then `addClaim` is called twice. `myList` then holds both rows in call order, and the getter returns `myList` itself.

A test should cover these cases: the null-to-one-element case; appending into a caller-supplied list while keeping reference identity; the returned row being the same instance as the one stored in the list; and insertion order across several calls.

@@ -6,6 +6,7 @@
 
 import com.weltenor.cfs.sdk.ApiObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeltenorTicketBisClaimModel extends ApiObject {
@@ -17,10 +18,31 @@
 
     /**
      * Keeps the list reference passed in, not a copy, so later edits to that list show through
-     * getClaimFlagReqList.
+     * getClaimFlagReqList. addClaim appends to that same list.
      */
     public void setClaimFlagReqList(List<TicketBisClaim> claimFlagReqList) {
         this.claimFlagReqList = claimFlagReqList;
+    }
+
+    /**
+     * Appends one claim row built from the given values, creating the list on first use. When a
+     * list was passed to setClaimFlagReqList, the row is added to that same list.
+     *
+     * @return the row that was appended, so further fields can still be set on it
+     */
+    public TicketBisClaim addClaim(String ticketCode, String rangeBan, String rangeEnd, Integer claimFlag,
+                                   String operatorOrgCode) {
+        TicketBisClaim claim = new TicketBisClaim();
+        claim.setTicketCode(ticketCode);
+        claim.setRangeBan(rangeBan);
+        claim.setRangeEnd(rangeEnd);
+        claim.setClaimFlag(claimFlag);
+        claim.setOperatorOrgCode(operatorOrgCode);
+        if (claimFlagReqList == null) {
+            claimFlagReqList = new ArrayList<TicketBisClaim>();
+        }
+        claimFlagReqList.add(claim);
+        return claim;
     }
 
     public static class TicketBisClaim {
